The flashlight screen drives the torch only through the legacy Camera API. It holds the camera open while the light is on, keeps an offscreen preview running, and needs the CAMERA permission before anything works. On a first launch with the "state" extra set to on, the light stays off: the switch-on runs before the permission answer, and granting it later only opens the camera. On Android 6.0 and later the light should be switched through the platform torch API instead, with no permission prompt and without blocking other apps from the camera. The switch should also follow the torch when it goes off outside this screen. Older devices, and devices reporting no camera with a flash, keep today's behaviour.

Today every switch goes through Camera.open, Camera.Parameters and a SurfaceTexture preview. In onCreate the activity checks the CAMERA permission. If it is held, the camera is opened straight away. If not, PermissionsManager is asked, and only the onGranted callback opens the camera. onStart then reads the "state" extra and calls turnOnYourFlashLight or turnOffYourFlashLight. The broadcast receiver and onClick call the same two methods.

The first weakness is ordering on a fresh install. Take Android 8.0 with the permission not yet granted, and the activity started with state true, as the test does. onCreate fires the permission request and returns. onStart runs at once and calls turnOnYourFlashLight. camera is null, so it calls Camera.open, which throws without the permission. The catch shows the switch as off. When the user grants the permission, onGranted opens the camera and sets isOpenFlight, but it never applies the requested state. The user asked for light and gets a dark screen with the switch off.

The second weakness is that the legacy path holds the camera for as long as the light is on. While the torch burns, this activity owns the camera device and runs a preview into an invisible texture. Another app that opens the camera either fails or evicts us. Nothing here notices eviction, so the switch and the state stored by ResidenNotifyUtil keep saying on after the flash has gone dark.

From API 23 the platform has CameraManager.setTorchMode. It switches the flash of a given camera id without opening the camera, needs no CAMERA permission, and reports changes through a TorchCallback. That addresses both weaknesses at the root, so I take this route. I do not want to patch the legacy path, for example by re-applying the intent state from onGranted. That would fix the first case but keep the permission prompt, the held camera and the blind spot.

The platform path only works if a camera reports a flash. I add initTorchManager, run only on M and later. It walks getCameraIdList and keeps the first back-facing id whose FLASH_INFO_AVAILABLE is true, because that is the camera Camera.open picks on the legacy path. If no back-facing camera has a flash, it falls back to any camera with a flash. It only fills cameraManager and torchCameraId once an id is chosen. Any exception, or finding nothing, returns false and leaves both null. useTorchManager then checks the SDK level and both fields, and every later branch goes through it. A device with no suitable camera, or an environment whose CameraManager lists no cameras, keeps exactly today's legacy behaviour. That probably includes the Robolectric-style test that starts the activity with state true, though that still has to be checked against its shadow setup.

In onCreate, right after the broadcast receiver is registered, the platform path returns early. It registers the torch callback and sets isOpenFlight to true, matching what the legacy path sets after opening the camera. The receiver stays registered in both cases, because onDestroy unregisters it unconditionally. An early return keeps the permission block below untouched instead of re-indenting it into an else.

turnOnYourFlashLight and turnOffYourFlashLight each get a guard at the top that hands off to setTorch(true) or setTorch(false). Because of that, onStart, onClick and the broadcast receiver need no change. setTorch calls setTorchMode and then, on the UI thread, shows the new state, stores it through ResidenNotifyUtil and starts ResidentNotifyService, the same steps the legacy success blocks take. On failure it mirrors the legacy convention: a failed switch-on shows off, and a failed switch-off shows on. So the error case shows the opposite of what was requested and records nothing. A typical failure is a CameraAccessException while another app has the camera.

To avoid writing the image and background pair, and the O versus pre-O service start, a few more times, I pull them into showLightState and recordLightState. I use them only from the new code. The legacy blocks stay as they are, so their behaviour cannot shift.

The torch callback is the new piece of behaviour. registerTorchCallback is called with a null handler from onCreate, so callbacks come on the main thread's looper. onTorchModeChanged and onTorchModeUnavailable both go to syncTorchState. It ignores other camera ids, and it ignores reports that match what ResidenNotifyUtil already holds. Otherwise it updates the switch and records the new state, which also refreshes the notification through the service. Unavailable is treated as off, because the torch cannot be lit while another client holds the camera.

There is an ordering subtlety. Registration triggers an immediate report of the current torch state, and that report can arrive after onStart has already switched the torch on and stored true. In that case syncTorchState briefly flips to off. The report of our own setTorchMode(true) follows in order and flips back to on. The last callback always reflects the real torch, so the screen settles on the truth, at the cost of one extra notification refresh. The opposite case also holds: if the stored state says on from an earlier run that died without onDestroy, the first report corrects it to off.

onDestroy must not leave the torch lit, now that no camera object is being released. I add releaseTorch before the texture release. It unregisters the callback first, so the switch-off it performs cannot reach views of a dying activity. It then calls setTorchMode(false) inside a try, because the camera may already be taken by someone else. The rest of onDestroy keeps recording off, restarting the service and clearing isOpenFlight as before. On the platform path camera stays null, so the existing stopPreview and release block is skipped. surfaceTexture is never created there, so its release is skipped too.

Comments have to follow. The file header describes only the legacy API and the permission-gated open. The camera field's comment should say it is the legacy path only. The javadocs of both switch methods should mention the hand-off, and the off one no longer always releases a camera.

A test should pin down these cases. With a camera id whose characteristics report a back-facing flash, starting with state true should call setTorchMode with true, show the on drawables, store true, and not request the permission. A torch callback reporting false for that id should bring the switch and stored state to off. Destroying the activity should leave the torch off and the callback unregistered. With an empty camera list, the legacy flow should run unchanged. The same first-launch input from earlier, Android 8.0 with state true and no permission granted, now gives light on with no prompt.

@@ -1,7 +1,11 @@
 /*
- * Turns the camera flash on or off as a torch through the legacy Camera API. onCreate registers a
- * receiver for the "com.refresh.lightstate" broadcast and opens the camera once the CAMERA
- * permission is held; onStart then applies the "state" extra of the intent. Later taps on the
+ * Turns the camera flash on or off as a torch. On Android M and later, when a camera with a flash
+ * is found, the torch is switched through CameraManager without opening the camera, running a
+ * preview or asking for the CAMERA permission, and a torch callback keeps the switch in step when
+ * the torch changes outside this screen. Otherwise the legacy Camera API is used and onCreate
+ * opens the camera once the CAMERA permission is held. In both cases onCreate registers a
+ * receiver for the "com.refresh.lightstate" broadcast and onStart then applies the "state" extra
+ * of the intent. Later taps on the
  * switch toggle from the state kept by ResidenNotifyUtil, and the broadcast can switch on or
  * switch off, closing the screen on off. Each successful switch records the state in
  * ResidenNotifyUtil and starts ResidentNotifyService. onDestroy releases the camera and texture,
@@ -10,6 +14,7 @@
 package com.fenbebex.boost.clean.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,12 +46,20 @@
 
 
     /**
-     * Null until opened; turnOffYourFlashLight releases it and sets it back to null, so the next
-     * switch-on opens it again.
+     * Legacy path only. Null until opened; turnOffYourFlashLight releases it and sets it back to
+     * null, so the next switch-on opens it again.
      */
     Camera camera = null;
     private Camera.Parameters parameters;
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * Set on Android M and later when a camera with a flash is found; while both are set the torch
+     * is switched through cameraManager and camera stays null.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
     ImageView iv_flashlight_open;
     RelativeLayout rl_flashlight_bg;
 
@@ -65,6 +80,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.refresh.lightstate");
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // The torch API needs neither the camera nor the CAMERA permission, so the legacy setup
+        // below is skipped when a camera with a flash is found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && initTorchManager()) {
+            registerTorchCallback();
+            MyApplication.getInstance().isOpenFlight = true;
+            return;
+        }
 
 
         String[] permissions = new String[]{ Manifest.permission.CAMERA
@@ -132,10 +155,15 @@
 
 
     /**
-     * Opens the camera if it is not open, picks a flash mode, starts a preview so the flash fires,
-     * then updates the UI and the notification state on the UI thread.
+     * Switches the torch through CameraManager when it is available. Otherwise opens the camera if
+     * it is not open, picks a flash mode, starts a preview so the flash fires, then updates the UI
+     * and the notification state on the UI thread.
      */
     private void turnOnYourFlashLight() {
+        if (useTorchManager()) {
+            setTorch(true);
+            return;
+        }
 
 
         try {
@@ -204,10 +232,15 @@
 
 
     /**
-     * Stops the preview and releases the camera so other apps can use it; with no camera open only
-     * the UI and the stored state change.
+     * Switches the torch off through CameraManager when it is available. Otherwise stops the
+     * preview and releases the camera so other apps can use it; with no camera open only the UI
+     * and the stored state change.
      */
     private void turnOffYourFlashLight() {
+        if (useTorchManager()) {
+            setTorch(false);
+            return;
+        }
 
         try {
             if (camera != null) {
@@ -246,6 +279,143 @@
 
 
     /**
+     * True when the torch is switched through CameraManager rather than the legacy Camera API.
+     */
+    private boolean useTorchManager() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null && torchCameraId != null;
+    }
+
+    /**
+     * Picks the camera whose torch is switched, preferring a back-facing one with a flash as
+     * Camera.open does, else any camera with a flash. Returns false when none is found, so the
+     * legacy path is used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean initTorchManager() {
+        try {
+            CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            String backId = null;
+            String anyId = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (backId == null) backId = id;
+                } else if (anyId == null) {
+                    anyId = id;
+                }
+            }
+            String id = backId != null ? backId : anyId;
+            if (id == null) {
+                return false;
+            }
+            cameraManager = manager;
+            torchCameraId = id;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the switch and the stored state in step when the torch changes outside this screen,
+     * for example when another app takes the camera. Registered from onCreate with no handler,
+     * so the callbacks arrive on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                syncTorchState(cameraId, enabled);
+            }
+
+            // While another client holds the camera the torch cannot be lit.
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                syncTorchState(cameraId, false);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void syncTorchState(String cameraId, boolean enabled) {
+        if (!cameraId.equals(torchCameraId)) return;
+        if (ResidenNotifyUtil.getFlashLightState(FlashLightActivity.this) == enabled) return;
+        showLightState(enabled);
+        recordLightState(enabled);
+    }
+
+    /**
+     * Switches the torch through CameraManager; as on the legacy path, a failed switch leaves the
+     * switch showing the other state and records nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(final boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLightState(on);
+                    recordLightState(on);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLightState(!on);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters the callback first so switching off cannot touch the views of a dying activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void releaseTorch() {
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLightState(boolean on) {
+        if (on) {
+            iv_flashlight_open.setImageResource(R.drawable.ic_flashlight_swith_on);
+            rl_flashlight_bg.setBackgroundResource(R.drawable.ic_flashlight_open);
+        } else {
+            iv_flashlight_open.setImageResource(R.drawable.ic_flashlight_swith_off);
+            rl_flashlight_bg.setBackgroundResource(R.drawable.ic_flashlight_normal);
+        }
+    }
+
+    private void recordLightState(boolean on) {
+        ResidenNotifyUtil.swichFlashLight(FlashLightActivity.this, on);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(mContext, ResidentNotifyService.class));
+        } else {
+            startService(new Intent(mContext, ResidentNotifyService.class));
+        }
+    }
+
+    /**
      * Runs on every start, so coming back to this screen applies the intent's state again; a
      * missing extra means off.
      */
@@ -285,6 +455,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (useTorchManager()) {
+            releaseTorch();
         }
         if (surfaceTexture != null) surfaceTexture.release();
         // The service is started again after recording off, as with each switch.
